Account info rows with an icon do not respect right-to-left layouts. The icon is always drawn on the physical left of the label, so in a right-to-left locale it lands after the label text instead of before it. For icon-only rows the gap meant to separate the value from the icon is put on the value's physical left, which in right-to-left is the side away from the icon, so the value text abuts the icon. That same step also throws away any top, end or bottom padding the value view already had. Icon rows should look the same in both directions, with the layout's own padding kept.

The constructor of AccountInfoRow copies the label and value into `titleView` and `valueView`, and then, when the field carries a drawable id, loads the drawable, optionally tints it, and hangs it on `titleView` with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. That call takes absolute positions: the first argument is the left drawable, not the start drawable. The header comment calls it a "start drawable", and the padding comment speaks of a "start padding", but neither call is direction-aware, so the code only does what the comments say in left-to-right layouts.

In the empty-label branch the value view is set to wrap its text, the row's weight sum is reset, text alignment is set, and then `valueView.setPadding(halfMargin, 0, 0, 0)` is called. Two things go wrong there. `setPadding` is absolute, so the half margin always goes on the left. And the literal zeros overwrite whatever top, right and bottom padding the inflated layout gave the value view, which is a side effect nobody asked for; the intent stated in the comment is only to separate the value from the icon.

Take an icon-only row, label "" and a value such as "1,250.00", and call the half-margin dimension H pixels. In a left-to-right layout the row reads icon, then value. The icon is on the left of `titleView`, the value view sits to its right with H pixels of left padding, and there is a gap of H between icon and text. That is correct today and must stay so. In a right-to-left layout the LinearLayout places `titleView` on the right and `valueView` to its left. The value view gets H pixels on its left, which is the outer edge of the row, and nothing on its right, where it meets `titleView`. The text touches the icon and the gap sits on the wrong side. With the fix, the padding goes on the value view's start edge, which in right-to-left is its right edge, facing the icon, so the gap of H appears between icon and text in both directions.

Now a row with a label and an icon, say label "Balance". In right-to-left today the icon is drawn on the left of `titleView`, which is the end of the label in reading order, so the label reads as text followed by icon, mirrored from the left-to-right appearance. Using the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, puts the drawable at the start, so it is at the right of the label in right-to-left and at the left in left-to-right. In left-to-right the result is identical to today.

For the padding I use `setPaddingRelative`, passing the half margin as start and reading back `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()` from the value view so that whatever the layout defined survives. This keeps the only intended change, the start gap, and stops the unrelated zeroing. One could argue for keeping the zeros to avoid any visible change on left-to-right screens, but those zeros are not described anywhere as intended; the comment explains the padding purely as separation from the icon. If the layout gives the value view no padding, which is probably the common case, the outcome in left-to-right is pixel-identical to today.

Both relative calls exist from API level 17. The file already calls `setTextAlignment`, which has the same minimum level, so this raises no new requirement. The compat helpers in androidx could do the same job, but the file already uses the framework text alignment call directly, and matching that style keeps things consistent.

An edge case worth thinking through is when padding resolution happens. The row is built in its constructor, probably before it is attached, so the layout direction may not be resolved when `getPaddingEnd()` is read. Padding set through `setPaddingRelative` is stored as relative values and re-resolved once the real direction is known, so the start gap ends up on the correct side either way. The end value read back is whatever the view currently considers its end padding. If the layout defines end padding, that round-trips cleanly; if it only defines absolute right padding, the value might land on a different side in right-to-left. That still has to be checked against the row's layout, but it is strictly better than today, which discards it outright.

The tinting path and the API level split between `DrawableCompat.setTint` and the `SRC_IN` color filter do not depend on direction, so I leave them alone. The width, weight sum and alignment adjustments in the empty-label branch also stay as they are. The alignment value is the text-start constant, and with the value view wrapping its content it has little room to matter in either direction. Callers that build rows from a context and a field, as the account details and investments screens do, need nothing new: the constructor signature and the public `binding` field are unchanged.

I also need to keep the comments honest. The header comment should say that the drawable follows the layout direction and that only the start padding is touched. The comment above the padding should stop implying an absolute edge and should mention that the other padding is kept.

A test should create the row with a field carrying a drawable id and an empty label, under both layout directions, and assert three things. The `titleView` compound drawables expose the drawable in the relative start slot. After layout, the value view's start padding equals the half-margin dimension. Any top or bottom padding set in the layout is still present. A second case with a non-empty label should confirm that the value view's padding and width are untouched, which is unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * A horizontal label/value row built from a DisplayableField. The constructor inflates the row and
- * copies the field's label and value into the two text views. It then optionally places a start
- * drawable beside the label, tinted when the field supplies a tint. When a drawable is shown and
- * the label is empty, the value view is resized to wrap its text and padded away from the icon.
+ * copies the field's label and value into the two text views. It then optionally places a
+ * drawable on the start edge of the label, which follows the layout direction, tinted when the
+ * field supplies a tint. When a drawable is shown and the label is empty, the value view is
+ * resized to wrap its text and given start padding away from the icon; its other padding is kept.
  */
 package account.ui;
 
@@ -59,18 +60,23 @@
         }
         TextPairBinding textPairBinding = this.binding;
         if (drawable != null) {
-            textPairBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            // The drawable goes on the start edge of the label, so it sits left of the label in
+            // left-to-right layouts and right of it in right-to-left ones.
+            textPairBinding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
             // Applies only when the label text has length zero; the drawable then stands in for
             // the label.
             if (fieldInfo.getLabel().length() != 0 ? false : true) {
                 TextView valueView = textPairBinding.valueView;
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the value view is sized to its
-                // text. The row's weight sum is reset to zero, and a half-margin start padding
-                // separates the value from the icon.
+                // text. The row's weight sum is reset to zero, and a half-margin padding on the
+                // value's start edge, the side facing the icon in either layout direction,
+                // separates the value from the icon. Top, end and bottom padding from the layout
+                // are kept as they are.
                 valueView.getLayoutParams().width = -2;
                 setWeightSum(0.0f);
                 valueView.setTextAlignment(2);
-                valueView.setPadding(valueView.getResources().getDimensionPixelSize(R.dimen.half_margin), 0, 0, 0);
+                int startPadding = valueView.getResources().getDimensionPixelSize(R.dimen.half_margin);
+                valueView.setPaddingRelative(startPadding, valueView.getPaddingTop(), valueView.getPaddingEnd(), valueView.getPaddingBottom());
             }
         }
     }
